Adding several user entries to an existing userInfoListDto takes a loop of single-element add calls, and the only bulk setter replaces the whole list. Callers building a list from several sources need to append a whole list or array in one call, with the same change tracking.

Today the list field has two kinds of bulk mutators. setUserInfoList(List) and setUserInfoList(userInfoDto[]) both clear the current contents before copying the argument in. The add methods, addUserInfoList(userInfoDto) and addUserInfoList(int, userInfoDto), take only one element. A caller who wants to extend what is already there has to loop and call the single add each time. The JSON reader probably builds its list that way, one addUserInfoList(d) per parsed element. The alternative is to copy the current array, concatenate and call the setter, which is clumsy.

I want append operations for a List and for an array, next to the single-element adds and with the same side effects: a missing list is created, null elements are stored as null, and both userInfoList_modified and isModified are set. I keep the "add" naming rather than adding a mode flag to setUserInfoList, so the replace semantics that existing callers depend on stay as they are. The List form reserves capacity through ensureCapacityUserInfoList(sizeUserInfoList() + n). That method already creates a missing list as an ArrayList, which the later capacity casts rely on. Then a single addAll does the append. Passing the DTO's own list is safe, because ArrayList.addAll takes a snapshot array before it grows. The array form wraps the array with Arrays.asList and delegates, which needs a java.util.Arrays import.

A null or empty argument returns early and changes nothing. The flags stay as they were, and a null list stays null instead of becoming an empty list. That matters because equals treats null and empty lists as different. Elements are stored by reference, as the setters do, and are not cloned.

Examples: with a list [a], appending [b, null] today needs two addUserInfoList calls. With the new method it gives [a, b, null], and both isModified() and isModifiedUserInfoList() become true. With no list at all, appending an array of two DTOs creates a list of size 2. Appending an empty list to a DTO whose list is null leaves getUserInfoListList() null and isModified() false. Tests should pin down the order, the handling of null elements, the self-append of the DTO's own list (doubling it), and the no-op cases.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -196,6 +197,26 @@
         }
         this.userInfoList_modified = true;
         this.isModified = true;
+    }
+    /**
+     * Appends every element after the current ones, creating a missing list first. Null elements
+     * are kept and references are stored as given. A null or empty argument changes nothing, not
+     * even the flags. Passing the internal list itself appends a copy of its current contents.
+     */
+    public void addAllUserInfoList(List<userInfoDto> userInfoList) {
+        if(userInfoList == null || userInfoList.isEmpty()) {
+            return;
+        }
+        ensureCapacityUserInfoList(sizeUserInfoList() + userInfoList.size());
+        this.userInfoList.addAll(userInfoList);
+        this.userInfoList_modified = true;
+        this.isModified = true;
+    }
+    public void addAllUserInfoList(userInfoDto [] userInfoList) {
+        if(userInfoList == null || userInfoList.length == 0) {
+            return;
+        }
+        addAllUserInfoList(Arrays.asList(userInfoList));
     }
     /**
      * Needs an existing list and a valid index, and returns the removed element.
